The loading dialog can always be closed with the back key, so a screen that must wait for its work to finish (for example, while saving changes) cannot keep the user on the dialog. Screens need a way to show a loading dialog that the user cannot dismiss.

showLoadingDialog builds one ProgressDialog on first use and only sets its message before showing it. It never calls setCancelable, so the dialog keeps the platform default and the user can cancel it. The result is that the dialog disappears while the work behind it is still running, and the user can act on the screen in the middle of a load or save. Callers such as the info-editing screen show this dialog while reading data. None of them can keep it up today, because the method offers no option.

I keep the single-argument showLoadingDialog for existing callers and give it an overload that takes a cancelable flag. The old method delegates with true, so current screens still get a cancelable dialog. I decided against changing the default to non-cancelable for everyone, because that would quietly change how every screen behaves. I also decided against having a cancel cancel the tracked tasks through clearAsyncTask. That is a separate behaviour and does not help the screens that need the dialog to stay up.

Because mLoadingDialog is reused, the cancelable flag has to be set on every call, not only when the dialog is created. Otherwise a non-cancelable call followed by a normal one would leave the dialog stuck as non-cancelable. Setting true on the legacy path matches the default the dialog already has, so showLoadingDialog("正在读取信息,请稍后...") behaves exactly as it does now. A call like showLoadingDialog("保存中", false) shows the same dialog with that text, and the back key or a touch outside no longer closes it. Only dismissLoadingDialog does, either directly or through onDestroy. A test should check that after a non-cancelable call, a plain showLoadingDialog call makes the dialog cancelable again.

The comment on the mLoadingDialog field and the comment inside the method both mention only the message as changing between calls. I update both so they also mention the cancelable setting.

@@ -30,7 +30,8 @@
 	 */
 	private List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
 	/**
-	 * Created on the first showLoadingDialog call and reused for later messages.
+	 * Created on the first showLoadingDialog call and reused for later messages. Each call also
+	 * sets whether the user can close it with the back key or a touch outside.
 	 */
 	private ProgressDialog mLoadingDialog;
 
@@ -94,12 +95,21 @@
 	}
 
 	protected void showLoadingDialog(String text) {
+		showLoadingDialog(text, true);
+	}
+
+	/**
+	 * With cancelable false the back key and touches outside do not close the dialog, so it stays
+	 * until dismissLoadingDialog is called.
+	 */
+	protected void showLoadingDialog(String text, boolean cancelable) {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(this);
 		}
-		// The same dialog instance gets the new message, so a second call while it is showing just
-		// replaces the text.
+		// The same dialog instance gets the new message and cancelable setting, so a second call
+		// while it is showing just replaces them.
 		mLoadingDialog.setMessage(text);
+		mLoadingDialog.setCancelable(cancelable);
 		mLoadingDialog.show();
 	}
 
